Navigation to a point can only be started with a destination. A caller has no way to ask for a route without toll roads, motorways or ferries, although Google Maps accepts such a wish when navigation is launched. Drivers then have to change it by hand in the maps app on every trip. Let callers say which of these three road features to avoid, in any combination, both when building the app chooser and when opening navigation directly. Waze and the generic maps fallback may ignore the wish. Existing calls must behave exactly as they do now.

Today the Google Maps link is built from the pattern `google.navigation:q=%1$s,%2$s`, filled with latitude and longitude and nothing else. `createNavigationChooser` takes a context and two coordinates, and `openNavigation` adds only a point name. So whatever a screen knows about the driver's wishes for the route, it has no parameter to pass it through, and the link that reaches the maps app never mentions it.

The gap is in the link itself, not in what the target app can do. The `google.navigation` scheme accepts an `avoid` parameter whose value is a run of letters: `t` for tolls, `h` for highways and `f` for ferries. Letters can be combined, so avoiding tolls and ferries is `avoid=tf`. All that is missing is a way for callers to state the wish and a place that turns it into those letters.

I model the choices as a small nested enum, `RouteAvoidance`, with `TOLLS`, `HIGHWAYS` and `FERRIES`, each holding its letter. Accepting a raw string such as `"tf"` would be shorter, but then every caller would need to know the URI syntax, and a typo would travel silently into the link. Three booleans would be typed but unreadable at the call site. A set of enum values says what is meant and covers every combination, including none.

Existing signatures have to stay. The search code calls `createNavigationChooser` with three arguments and works on the returned intent, and the station and home screens call `openNavigation` with four. I therefore keep both methods and let them delegate to a variant with one more parameter, passing an empty set. The link-building code lives only in the longer variant, so there are not two copies of the patterns to drift apart.

Take latitude 50.0755 and longitude 14.4378, both built from strings. The present lines give `google.navigation:q=50.0755,14.4378`. Under the new lines a call with an empty set gives exactly the same text, because the third placeholder is filled with an empty string. With `TOLLS` and `FERRIES` in the set the result is `google.navigation:q=50.0755,14.4378&avoid=tf`. With `HIGHWAYS` alone it ends in `&avoid=h`.

The parameter is only written when there is something to avoid. Always emitting `&avoid=` with an empty value would be simpler, yet it would alter the link for every current caller and rely on the app treating an empty value as absent. Leaving it out avoids that question. This is why the helper, `buildAvoidParameter`, returns the whole fragment including the ampersand, or nothing, instead of just the letters.

The helper walks `RouteAvoidance.values()` and asks the set whether it contains each value, rather than iterating over the set. A caller may hand in a `HashSet`, whose order is not defined, and then the same wish could produce `tf` one time and `ft` another. Google Maps most likely does not care, but a stable order makes the link predictable and lets a test compare a plain string. With three values the cost is nothing.

Waze is the awkward part. Its link is `waze://?ll=%1$s, %2$s&navigate=yes`, and I know of no avoid option for it. I could drop Waze from the chooser when avoidances are requested, but that would take away an app the driver may prefer, and might leave someone who only has Waze with a worse result. I leave the entry as it is, and the comment on the new variant says that Waze follows its own settings.

The same goes for the fallback. The comment in `openNavigation` says that a generic `geo:` URI is tried when neither app can handle the chooser's intents. Such a URI names a place, not a route, so there is nowhere to put the avoidances. Refusing to open anything would be worse than opening a map at the right point. I extend that comment so that nobody later takes the missing wish there for an oversight.

The letter is a field of the enum rather than something derived from the constant's name. Deriving it from the first character would happen to work for these three, but it would tie the URI to Java naming, and renaming a constant would quietly break the link. The field is private; the outer class can still read it, so the URI detail does not leak to callers, who only see the three constants. The empty set is passed with an explicit type argument so that it compiles at any language level the module may use.

As for edge cases, an empty set is the documented way to ask for nothing, and callers with no wish can simply keep using the shorter methods. Duplicates cannot occur in a set. All three values together give `thf`, in declaration order, which the app should read like any other order. The coordinates are still formatted exactly as before, so their precision is untouched.

A test should pin down the data of the chooser's target intent: unchanged for the three-argument call, unchanged for an empty set, `&avoid=tf` for tolls and ferries whatever order they were put into the set, and `&avoid=thf` for all three. It should also check that the Waze entry carries the same link with and without avoidances, and that the longer `openNavigation` passes its set on to the chooser. Whether the maps app honours the parameter for a given route still has to be checked on a device.

@@ -11,12 +11,30 @@
 import com.zalvadex.mobile.android.cez.driver.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class for navigation intents (Google Maps / Waze).
  */
 public abstract class NavigationUtils {
+
+    /**
+     * Road features that a route can be asked to avoid.
+     */
+    public enum RouteAvoidance {
+        TOLLS('t'),
+        HIGHWAYS('h'),
+        FERRIES('f');
+
+        // Letter used in the avoid parameter of the google.navigation URI.
+        private final char code;
+
+        RouteAvoidance(final char code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Creates an application chooser which shows either Google Maps or Waze for the user to select
@@ -29,6 +47,26 @@
     public static Intent createNavigationChooser(final Context context,
                                                  final BigDecimal latitude,
                                                  final BigDecimal longitude) {
+        return createNavigationChooser(context,
+                                       latitude,
+                                       longitude,
+                                       Collections.<RouteAvoidance>emptySet());
+    }
+
+    /**
+     * Creates the same chooser, with Google Maps asked to avoid the given road features. The Waze
+     * entry does not carry them, Waze follows its own settings.
+     *
+     * @param context    the context
+     * @param latitude   the latitude
+     * @param longitude  the longitude
+     * @param avoidances the road features to avoid, empty for none
+     * @return the chooser {@link Intent}
+     */
+    public static Intent createNavigationChooser(final Context context,
+                                                 final BigDecimal latitude,
+                                                 final BigDecimal longitude,
+                                                 final Set<RouteAvoidance> avoidances) {
         final String wazeIntent = String.format(Locale.ENGLISH,
                                                 "waze://?ll=%1$s, %2$s&navigate=yes",
                                                 latitude,
@@ -38,9 +76,10 @@
         wazeMapIntent.setPackage("com.waze");
 
         final String googleMapsIntent = String.format(Locale.ENGLISH,
-                                                      "google.navigation:q=%1$s,%2$s",
+                                                      "google.navigation:q=%1$s,%2$s%3$s",
                                                       latitude,
-                                                      longitude);
+                                                      longitude,
+                                                      buildAvoidParameter(avoidances));
         Intent googleMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsIntent));
         // Only the Google Maps app can handle this intent.
         googleMapIntent.setPackage("com.google.android.apps.maps");
@@ -64,9 +103,31 @@
                                       final BigDecimal latitude,
                                       final BigDecimal longitude,
                                       final String name) {
+        openNavigation(context,
+                       latitude,
+                       longitude,
+                       name,
+                       Collections.<RouteAvoidance>emptySet());
+    }
+
+    /**
+     * Opens a navigation application, with Google Maps asked to avoid the given road features.
+     *
+     * @param context    the context
+     * @param latitude   the latitude
+     * @param longitude  the longitude
+     * @param name       the point name
+     * @param avoidances the road features to avoid, empty for none
+     */
+    public static void openNavigation(final Context context,
+                                      final BigDecimal latitude,
+                                      final BigDecimal longitude,
+                                      final String name,
+                                      final Set<RouteAvoidance> avoidances) {
         // If neither navigation app can handle the chooser's intents, a generic geo: URI is tried
-        // next, which any maps app may handle.
-        final Intent navigationChooserIntent = createNavigationChooser(context, latitude, longitude);
+        // next, which any maps app may handle. It names a place only, so avoidances are lost there.
+        final Intent navigationChooserIntent =
+                createNavigationChooser(context, latitude, longitude, avoidances);
         try {
             if (!canResolveAny(context, navigationChooserIntent)) {
                 throw new ActivityNotFoundException();
@@ -93,6 +154,17 @@
         }
     }
 
+    private static String buildAvoidParameter(final Set<RouteAvoidance> avoidances) {
+        final StringBuilder codes = new StringBuilder();
+        // Declaration order keeps the result independent of the set's own order.
+        for (final RouteAvoidance avoidance : RouteAvoidance.values()) {
+            if (avoidances.contains(avoidance)) {
+                codes.append(avoidance.code);
+            }
+        }
+        return codes.length() == 0 ? "" : "&avoid=" + codes;
+    }
+
     private static boolean canResolveAny(final Context context, final Intent chooserIntent) {
         final PackageManager packageManager = context.getPackageManager();
         final Intent target = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
